Placeholder rows (entries that have no Text yet) do not look like loading rows once the RecyclerView starts recycling. A reused row keeps the text of the item it showed before. It may also keep the "more" overlay. For item types without a dedicated loading image, it keeps the old picture, and a slow image load can still land on it. Users therefore briefly see wrong titles and artwork against items that have not arrived yet.

Placeholder rows should look consistently blank while they load:
- no leftover text, and the row keeps its height
- no overlay
- a loading image suited to the item type, for every type

When onBindViewHolder meets an item without a Text field, it treats the row as a placeholder. Only two things differ for such a row. Image views go through setPlaceHolderImage, and showMoreIcon is skipped. Text views get nothing at all, and the comment in that branch says so openly. Because rows are recycled, a text view in a placeholder row still holds whatever populateWidget last wrote into it. Its visibility also stays wherever the previous item left it.

The overlay has the same problem. showMoreIcon is the only code that touches showMoreView, and it runs only for non-placeholder items. A row that showed the overlay for a real item keeps showing it when it is reused for a placeholder.

setPlaceHolderImage has two gaps. First, it covers only five item types, and its own comment admits that other types keep whatever image the view already had. For example, a JUKEBOX_ITEM adapter keeps the previous item's artwork on a placeholder row. Second, it never clears the view's tag. setViewImage already uses a null tag together with a null drawable as its way of making sure a reused row shows no image still loading. That suggests the image loader probably matches a finished load against the view's tag. If so, a load started for the previous item can still land on the placeholder after it is shown.

Here is an example. Take a row bound to an item whose Text is "Song\nArtist", with from mapping Text, Text and an image field to two TextViews and an ImageView, in a JUKEBOX_ITEM adapter.
- Today, when that row is rebound to an empty placeholder object, both TextViews still read "Song" and "Artist". The ImageView keeps the song picture, and the overlay stays as it was.
- Afterwards, both TextViews are empty and INVISIBLE. The ImageView shows avatar_jukebox_loading with no tag, and overlay_more, if the layout has one, is GONE.

For a PERSON_ITEM row, the image result does not change: it still gets avatar_unisex, except that the tag is now cleared first.

For the text views I choose blank-and-INVISIBLE rather than GONE. populateWidget hides empty values with GONE, and I could reuse that. But a placeholder is a row waiting for its data, and collapsing its text lines would make rows jump in height twice, once to shrink and once to grow back. Keeping the space means the row keeps roughly the shape it will have when the data arrives. I also clear the text, not only hide it, so nothing stale remains if something else later makes the view visible. When the real item arrives, populateWidget sets the visibility explicitly to VISIBLE or GONE, so INVISIBLE never leaks into a bound row.

For images, the obvious fallback is getPlaceholderImageResourceId(false), which already lives in this class and already encodes per-type loading drawables. It uses the track image as the default and gives MUSICSELECTION_ITEM and JUKEBOX_ITEM the jukebox one. I keep the existing five explicit branches as they are, because PERSON_ITEM deliberately uses avatar_unisex and STYLE_ITEM and MUSICSELECTION_ITEM use the large variants there. Only the "everything else" case changes, from doing nothing to using that method. Clearing the tag goes at the top of setPlaceHolderImage so every branch gets it.

I handle placeholder views in a small helper that dispatches on the view type. TextViews are blanked, ImageViews get the placeholder image, and any other view is left alone. That last rule matches today's behaviour. It matters because the non-placeholder path throws for unknown widget types, and I do not want placeholder rows to start throwing. The overlay is hidden by a companion to showMoreIcon inside JsonViewHolder. Like showMoreIcon, it tolerates layouts without overlay_more.

Some behaviour does not change:
- Click handling: JsonViewHolder already ignores clicks on placeholders except for artist rows.
- Non-placeholder rows: the same calls run on them in the same order.
- Callers: nothing public changes. setJson, getItem, getValue, forceMatchParent and the overridable hooks keep their signatures.
- ArtistsJsonAdapter and VenueSocialJsonAdapter: they probably bind rows in their own onBindViewHolder, calling populateWidget and generateFormattedText directly. They are likely unaffected unless they call into this placeholder path. That still has to be checked, but nothing they call changes meaning.

One known limit remains. A STYLE_ITEM row that was given a background colour by setViewImage keeps that colour as a placeholder. I leave it, because resetting backgrounds would also wipe layout-defined backgrounds of fresh rows.

The class comment and the comment in the placeholder branch both describe the old "images only" behaviour, so both need rewording.

A test should cover these cases:
- Bind a real item, then bind a placeholder to the same holder. Assert that every TextView in views has empty text and is INVISIBLE.
- In the same scenario, assert that showMoreView is GONE and that each ImageView has a null tag.
- For a JUKEBOX_ITEM adapter, assert that the image resource is the jukebox loading drawable.
- Bind a real item again afterwards and assert that text views come back VISIBLE.

@@ -4,8 +4,10 @@
  * through setJson, which also sets count, and prepares the image loader and tag factory for the
  * template. onCreateViewHolder inflates rows and caches their views, and onBindViewHolder fills
  * them through generateFormattedText, populateWidget and setViewImage. Entries without a Text
- * field are treated as placeholders and get only placeholder images. hideFirstElement shifts every
- * position by one so the array's first entry is skipped.
+ * field are treated as placeholders: their text views are blanked but keep their space, their
+ * image views get the loading image for the item type, and the more overlay is hidden, so a
+ * recycled row shows nothing of the item it held before. hideFirstElement shifts every position
+ * by one so the array's first entry is skipped.
  */
 package com.vallaria.activity.adapters.base;
 
@@ -119,6 +121,9 @@
 
             if(!placeHolder){
                 vh.showMoreIcon(itemTypeId,position, getItemCount());
+            } else {
+                // A recycled row may still show the overlay of the item it held before.
+                vh.hideMoreIcon();
             }
             for (int i = 0; i < to.length; i++) {
                 View viewLayout = vh.views[i];
@@ -137,12 +142,9 @@
                             JsonNode value = currentItem.findValue(fieldName);
                             populateWidget(position, viewLayout, value != null ? generateFormattedText(i, from[i], value) : "");
                     }else{
-                        // Placeholder rows only touch image views, and text views are left as they
-                        // are.
-                        if(viewLayout instanceof ImageView){
-                            //show tmp
-                            setPlaceHolderImage((ImageView)viewLayout);
-                        }
+                        // Placeholder rows are blanked so nothing of a recycled row's last item
+                        // shows while the data is loading.
+                        setPlaceHolderView(viewLayout);
                     }
                 }
             }
@@ -336,9 +338,26 @@
         imageLoader.load(imageView, loadInReverseOrder);
     }
 
+    /**
+     * Blanks one view of a placeholder row. Text views lose their text but keep their space, so
+     * the row does not change height while loading. Image views get the loading image for the
+     * item type, and any other view is left as it is.
+     */
+    private void setPlaceHolderView(final View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else if (view instanceof ImageView) {
+            setPlaceHolderImage((ImageView) view);
+        }
+    }
+
     private void setPlaceHolderImage(final ImageView imageView){
 
-        // Item types not listed here keep whatever image the view already had.
+        // Drops the tag so a load started for the row's previous item does not replace the
+        // placeholder when it finishes.
+        imageView.setTag(null);
+
         if (itemTypeId == ItemTypes.PERSON_ITEM) {
             imageView.setImageResource(R.drawable.avatar_unisex);
         }
@@ -352,6 +371,10 @@
             imageView.setImageResource(R.drawable.avatar_style_loading_large);
         } else if (itemTypeId == ItemTypes.MUSICSELECTION_ITEM){
             imageView.setImageResource(R.drawable.avatar_jukebox_loading_large);
+        } else {
+            // Other item types get their small loading image, so a recycled row never keeps its
+            // last item's picture.
+            imageView.setImageResource(getPlaceholderImageResourceId(false));
         }
     }
     protected abstract int getLoadingImageResourceId();
@@ -454,6 +477,13 @@
                 showMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             }
         }
+
+        private void hideMoreIcon(){
+            // Rows without overlay_more have nothing to hide.
+            if(showMoreView != null) {
+                showMoreView.setVisibility(View.GONE);
+            }
+        }
     }
 
 
